The dial command parameter always turns the dial path into bytes with the platform's default charset, and decodes reply paths with that same default. A caller that talks to a device using another encoding, such as GBK for dial names with Chinese characters, cannot build a correct request. It also cannot read a reply path correctly. The encoding should be selectable both when building a request and when preparing to parse a reply. It should be readable afterwards, raw path bytes should be re-readable in another encoding, and the logged description should show which encoding is in use. Existing constructors must behave exactly as today.

Today the two-argument constructor passes `filePath.getBytes()` to the `ExternalFlashIOCtrlParam` superclass together with op 3 and the flag. `parse` rebuilds the path with `new String(payload)`. Both calls use the platform default charset, and the comment on the constructor says so. That keeps the two directions consistent with each other. It does not make them consistent with the device, and the class gives a caller no way to say which encoding the device expects for dial paths.

The gap only shows up with non-ASCII paths. An ASCII path such as "/dial" is five bytes in UTF-8, in GBK and in the usual defaults, so nobody notices. A path like "/表盘" is seven bytes in UTF-8 (one for the slash, three for each character) but five bytes in GBK (one plus two plus two). If the device stores its names in GBK and the host default is UTF-8, the request carries seven bytes that the device cannot match. The reply's five GBK bytes then decode as UTF-8 into replacement characters, so `getFilePath` returns garbage. Nothing in the present lines can fix that short of changing the JVM default, which is global and not something a protocol class should depend on.

What I want is for the charset to be part of the parameter object. I plan a three-argument constructor `DialActionParam(int flag, String filePath, Charset charset)` that encodes the path with the given charset, stores the charset in a final field, and lets `parse` decode with that same field. The existing two-argument constructor delegates to it with `Charset.defaultCharset()`. `String.getBytes()` with no argument is defined as encoding with the default charset, so `getBytes(Charset.defaultCharset())` yields exactly the same bytes. The wire format for every current caller stays byte for byte the same, and no protocol or stored data changes. The no-argument constructor keeps delegating to the two-argument one, so it also keeps the default charset.

Replies need a separate path. A reply object is probably created with the no-argument constructor and then filled by `parse`. With only a three-argument constructor, a caller that wants GBK replies would have to write `new DialActionParam(FLAG_GET_USING_DIAL, "", gbk)`. That works, but it reads oddly for something whose flag and path are about to be overwritten. I add a one-argument `DialActionParam(Charset charset)` that does exactly that delegation. It mirrors the no-argument constructor, and the reply side gets an obvious entry point.

I considered making the charset a mutable setting instead, with a setter called before `parse`. The field would then be out of step with the payload that the constructor already encoded, and `toString` could report a charset that was never used for the bytes on the wire. A final field set once in the constructor keeps the request encoding and the reply decoding tied together, which is the property the old comment was proud of. I also considered hard-coding UTF-8 or GBK, but either choice would silently change the bytes for existing callers whose default differs, and that is a protocol change I must not make.

Java forbids statements before `super(...)`, so the null handling for the charset has to happen inside the argument expression. I route it through a private static `encodePath(String, Charset)`. It throws `NullPointerException` with the message "charset is null" when the charset is missing and otherwise returns `filePath.getBytes(charset)`. A null path still fails with `NullPointerException` from `getBytes`, as it does today, and still before any field is assigned. The only new exception case is a null charset, which cannot arise through the old constructors because `Charset.defaultCharset()` never returns null.

In `parse` the only change is the decode call, `new String(payload, charset)`. Everything around it stays as the present lines show. The early `return 0` when the superclass reports no progress or the op is not 3 stays, the empty payload still short-circuits to "", and the try/catch that falls back to "" stays. `new String(byte[], Charset)` replaces malformed input rather than throwing, so the catch is now mostly defensive. I keep it because removing it would change the method's shape for no gain, and it matches the file's style.

A caller may sometimes not know the device's encoding up front, or may want to compare interpretations while debugging. For that I add `getFilePath(Charset)`, which decodes the current payload from `getPayload()` with a caller-chosen charset. It returns "" when the payload is null or empty, which matches `parse`'s treatment of an empty payload. It does not touch `filePath` or the stored charset, so it is a pure read. The superclass probably keeps the bytes given to its constructor as the payload, so on a freshly built request this returns the encoded path re-read in the other charset. After a successful `parse` it returns the reply path in that charset. I should confirm in the superclass that `getPayload` returns the constructor bytes for a built request, but the null check makes the method safe either way.

A plain `getCharset()` getter exposes the stored charset. Callers and tests can then check which encoding an object uses, especially one that came through the old constructors and silently picked up the default.

`toString` gains `", charset=" + charset.name()`. That changes the log text, which the task explicitly asks for. When a path looks garbled in a log, the first question is which encoding produced it, and the description should answer that without a debugger. The field is never null after construction, so `name()` is safe here. The existing parts of the string, the flag label from `printDialAction` and the quoted path, keep their positions and text. `printDialAction` itself is untouched.

The constructor comments need attention. The old comment on the two-argument constructor claims `getBytes` uses the platform default charset that parse decodes with. After the change that constructor no longer calls `getBytes` itself, so I rewrite the comment to say it keeps the platform default for both directions and still throws on a null path. The new constructors carry their own comments and Javadoc, written in the file's mixed style of Chinese Javadoc and English inline comments.

Two examples show the behaviour. Take `new DialActionParam(FLAG_SET_USING_DIAL, "/表盘")` on a host whose default charset is UTF-8. Under the present lines the payload is the seven UTF-8 bytes, `getFilePath` returns "/表盘", and `toString` gives "DialActionParam{flag=FLAG_SET_USING_DIAL(1), filePath='/表盘'}". Under the new lines the payload is the same seven bytes, `getFilePath` is unchanged, and `toString` gives the same text with ", charset=UTF-8" before the closing brace. With `new DialActionParam(FLAG_SET_USING_DIAL, "/表盘", Charset.forName("GBK"))` the payload becomes five bytes. `getFilePath()` still returns "/表盘", `getFilePath(StandardCharsets.UTF_8)` returns the slash followed by replacement characters, and `getCharset().name()` is "GBK".

The edge cases: an empty path gives an empty payload in any charset, so the empty-payload branch in `parse` behaves identically. A reply with op other than 3 still returns 0 and leaves both `filePath` and the charset alone. A null charset fails at construction with a clear message instead of later inside `parse`. No existing call site needs to change, because every old constructor signature remains and produces the same bytes.

Tests should pin down several things. First, that the two-argument constructor's payload equals `filePath.getBytes()` for a non-ASCII path. Second, that a GBK-built request round-trips through `parse` on a GBK reply object back to the same path. Third, that a null charset throws `NullPointerException`. Fourth, that `getFilePath(Charset)` returns "" for an empty payload. Finally, that `toString` ends with the charset name.

@@ -7,6 +7,8 @@
 package com.jieli.jl_rcsp.model.parameter.flash.action;
 
 import com.jieli.jl_rcsp.model.parameter.ExternalFlashIOCtrlParam;
+
+import java.nio.charset.Charset;
 
 /**
  * 表盘操作的命令参数
@@ -48,17 +50,52 @@
      */
     private String filePath;
 
+    /**
+     * 文件路径的字符编码
+     */
+    private final Charset charset;
+
 
     public DialActionParam(){
         // Defaults to querying the dial in use with an empty path, so the payload is zero bytes.
         this(FLAG_GET_USING_DIAL, "");
     }
 
+    /**
+     * 用于解析回复的构造方法，指定文件路径的字符编码
+     * @param charset 文件路径的字符编码
+     */
+    public DialActionParam(Charset charset) {
+        // Same defaults as the no-argument constructor, but parse decodes replies with charset.
+        this(FLAG_GET_USING_DIAL, "", charset);
+    }
+
     public DialActionParam(int flag, String filePath) {
-        // getBytes uses the platform default charset, the same one parse decodes with. A null path
-        // throws NullPointerException here, before the field is set.
-        super(3, flag, filePath.getBytes());
+        // Keeps the platform default charset for both encoding here and decoding in parse, so the
+        // bytes are the same as plain getBytes. A null path throws NullPointerException.
+        this(flag, filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * 指定文件路径字符编码的构造方法
+     * @param flag     操作
+     * @param filePath 文件路径
+     * @param charset  文件路径的字符编码
+     */
+    public DialActionParam(int flag, String filePath, Charset charset) {
+        // The path is encoded with charset before the superclass sees it, and parse decodes with
+        // the same charset. A null path or a null charset throws NullPointerException here, before
+        // any field is set.
+        super(3, flag, encodePath(filePath, charset));
         this.filePath = filePath;
+        this.charset = charset;
+    }
+
+    private static byte[] encodePath(String filePath, Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset is null");
+        }
+        return filePath.getBytes(charset);
     }
 
 
@@ -68,6 +105,25 @@
      */
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * 按指定字符编码重新解析文件路径，不改变当前保存的路径和编码
+     * @param otherCharset 用于解析的字符编码
+     * @return 解析后的文件路径，数据为空时返回空字符串
+     */
+    public String getFilePath(Charset otherCharset) {
+        byte[] payload = getPayload();
+        if (payload == null || payload.length == 0) return "";
+        return new String(payload, otherCharset);
+    }
+
+    /**
+     * 获取文件路径的字符编码
+     * @return 字符编码
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     @Override
@@ -84,7 +140,7 @@
             return offset;
         }
         try {
-            this.filePath = new String(payload);
+            this.filePath = new String(payload, charset);
         } catch (Exception e) {
             this.filePath = "";
         }
@@ -96,6 +152,7 @@
         return "DialActionParam{" +
                 "flag=" + printDialAction(getFlag()) +
                 ", filePath='" + filePath + '\'' +
+                ", charset=" + charset.name() +
                 '}';
     }
 
